The rules/about test only exercises scrolling on the Rules screen. For About, it just checks that the text has more than 14 rows, yet the comment claims that "it scrolls". A broken scroll on the About screen would still pass. The About screen should get the same DOWN/UP scrolling check as Rules, so both text screens are covered the same way.

`d_rulesAndAboutScrollAndGoBack` opens the Rules screen (state 103) and checks that `scrollIndex` starts at 0. It then presses DOWN and expects `scrollIndex` to grow. It waits until `scrollPos` catches up and checks that UP moves `scrollIndex` back down. After leaving with the right soft key, it opens About (state 104). There it only asserts that `scrollData` has more than 14 rows before leaving again. The comment says the About text "scrolls", but nothing presses a key on that screen. If DOWN did nothing there, or `scrollPos` never followed, the test would still pass.

The scrolling steps are the same for both screens, so I want them in one place. Copying the six Rules lines into the About half would work, but it doubles a block that already has its own wait on `scrollPos`. I will move the sequence into a static helper next to `open`, in the same style: a few key presses and assertions on the shared `game`. The test then calls it once on Rules and once on About. The Rules-only check that `scrollIndex` starts at 0 stays in the test body. I do not want to assume the About screen resets the index in the same way, since that would be a claim the current lines do not make.

For that reason the helper does not assert a start of 0. It reads `scrollIndex` first, presses DOWN and requires the new value to be strictly greater than the start. It then waits with `until` for `scrollPos` to equal the new index, presses UP and requires the index to drop below the scrolled value. On Rules the start is 0, so "greater than start" is exactly the old `scrolled > 0` check. No existing assertion is loosened. On About the start is whatever the screen opens with. The 14-row check still stands before the helper runs, so a long enough text is still a precondition.

Take Rules with the index at 0. DOWN gives some positive value, say 1, and `scrollPos` is awaited until it reads 1. UP brings the index below 1. That is the same path as today. On About, today the test passes no matter what DOWN does. With the helper, if DOWN leaves `scrollIndex` at its starting value, `scrolled > start` fails. If `scrollPos` never reaches the new index, the `until` with the "marker" label fails the same way it would on Rules.

The test order does not change. Both screens are still left with the right soft key and the test waits for state 1, so later tests still start on the main menu. I am updating the About comment to say it scrolls like the rules, which is now true because the helper checks it.

@@ -42,6 +42,18 @@
             key(DOWN);
         key(FIRE);
         waitState(state);
+    }
+
+    static void scrollsDownAndBackUp() throws Exception
+    {
+        int start = getInt(game, "scrollIndex");
+        key(DOWN);
+        int scrolled = getInt(game, "scrollIndex");
+        assertTrue(scrolled > start);
+        // scrollPos follows scrollIndex over several frames.
+        until("marker", () -> getInt(game, "scrollPos") == scrolled);
+        key(UP);
+        assertTrue(getInt(game, "scrollIndex") < scrolled);
     }
 
     @Test
@@ -102,18 +114,13 @@
     {
         open(1, 103);
         assertEquals(0, getInt(game, "scrollIndex"));
-        key(DOWN);
-        int scrolled = getInt(game, "scrollIndex");
-        assertTrue(scrolled > 0);
-        // scrollPos follows scrollIndex over several frames.
-        until("marker", () -> getInt(game, "scrollPos") == scrolled);
-        key(UP);
-        assertTrue(getInt(game, "scrollIndex") < scrolled);
+        scrollsDownAndBackUp();
         key(SOFT_RIGHT);
         waitState(1);
         open(4, 104);
-        // The About text has more than 14 rows, so it scrolls.
+        // The About text has more than 14 rows, so it scrolls like the rules.
         assertTrue(((byte[][])get(game, "scrollData")).length > 14);
+        scrollsDownAndBackUp();
         key(SOFT_RIGHT);
         waitState(1);
     }
